All seven rack module registrations repeat the same supplier by hand: the stack limit, the RackModule constructor and the size. Every new module copies that boilerplate, so a wrong stack size or constructor slip goes unnoticed. Module registration should be declared once, with each module stating only its id and size.

There is no genuinely hot path in this registry. Every initializer runs once, when the class loads, so a performance change would have nothing to speed up. The nearest useful change is to the repetition itself.

Today every module field calls SEF_ITEMS.register with its own lambda that builds new Item.Properties().m_41487_(MAX_MODULE_STACK) and wraps it in a RackModule with a ModuleSize. Only the id and the size differ between the seven modules. Whoever adds the next module copies two lines and edits them, and a slip would still compile. Passing the wrong constant, forgetting the stack limit, or using a plain Item instead of RackModule would all go unnoticed.

I want one private static helper next to MAX_MODULE_STACK that takes the id and the ModuleSize and returns the RegistryObject<Item>. Each module field then becomes a single call. A static method is enough. It can be called from static field initializers, because MAX_MODULE_STACK is a compile-time constant and SEF_ITEMS is declared above every call site. The lambda captures the size parameter, which is effectively final. I am keeping WRENCH_TOOL, WIRELESS_MICROPHONE and the block items registered elsewhere as they are, since they are not rack modules and use different properties.

Nothing a caller relies on changes. The field names, types and registry ids stay as they are, including "xps_16k" without the suffix. The registration order also stays, so SEF_ITEMS.getEntries() iterates in the same order for the creative tab and for the loaded-items count. For example, POWER_MODULE_2 still registers "power_module_2" as a RackModule with ModuleSize.BIG and a stack limit of 16. TA7_16_MODULE still yields a NORMAL module with the same limit. The two javadoc comments stay accurate and stay on their fields. A test should confirm that POWER_MODULE_2 is the only BIG module and that every module keeps a maximum stack size of 16.

@@ -23,31 +23,28 @@
     }
     //ITEM STACKS
     final static int MAX_MODULE_STACK = 16;
+    private static RegistryObject<Item> registerModule(String name, ModuleSize size){
+        return SEF_ITEMS.register(name,
+                () -> new RackModule(new Item.Properties().m_41487_(MAX_MODULE_STACK), size));
+    }
     //TOOLS
     public static final RegistryObject<Item> WRENCH_TOOL = SEF_ITEMS.register("wrench_tool",
             () -> new WrenchTool(new Item.Properties().m_41487_(1)));
     //MODULES
-    public static final RegistryObject<Item> POWER_MODULE_1 = SEF_ITEMS.register("power_module_1",
-            () -> new RackModule(new Item.Properties().m_41487_(MAX_MODULE_STACK), ModuleSize.NORMAL));
+    public static final RegistryObject<Item> POWER_MODULE_1 = registerModule("power_module_1", ModuleSize.NORMAL);
     /**
      * This is the only module registered with ModuleSize.BIG; every other module uses NORMAL.
      */
-    public static final RegistryObject<Item> POWER_MODULE_2 = SEF_ITEMS.register("power_module_2",
-            () -> new RackModule(new Item.Properties().m_41487_(MAX_MODULE_STACK), ModuleSize.BIG));
-    public static final RegistryObject<Item> TA7_16_MODULE = SEF_ITEMS.register("ta7_16_module",
-            () -> new RackModule(new Item.Properties().m_41487_(MAX_MODULE_STACK), ModuleSize.NORMAL));
+    public static final RegistryObject<Item> POWER_MODULE_2 = registerModule("power_module_2", ModuleSize.BIG);
+    public static final RegistryObject<Item> TA7_16_MODULE = registerModule("ta7_16_module", ModuleSize.NORMAL);
     /**
      * The registry id is "xps_16k", without the "_module" suffix the other modules use. Saves,
      * models and lang keys follow that id, not the field name.
      */
-    public static final RegistryObject<Item> XPS_16K_MODULE = SEF_ITEMS.register("xps_16k",
-            () -> new RackModule(new Item.Properties().m_41487_(MAX_MODULE_STACK), ModuleSize.NORMAL));
-    public static final RegistryObject<Item> TET_D80_MODULE = SEF_ITEMS.register("tet_d80_module",
-            () -> new RackModule(new Item.Properties().m_41487_(MAX_MODULE_STACK), ModuleSize.NORMAL));
-    public static final RegistryObject<Item> TBX_DSP_MODULE = SEF_ITEMS.register("tbx_dsp_module",
-            () -> new RackModule(new Item.Properties().m_41487_(MAX_MODULE_STACK), ModuleSize.NORMAL));
-    public static final RegistryObject<Item> LAYER_SOUND_GALILEO_GALAXY_816 = SEF_ITEMS.register("layer_sound_galileo_galaxy_816",
-            () -> new RackModule(new Item.Properties().m_41487_(MAX_MODULE_STACK), ModuleSize.NORMAL));
+    public static final RegistryObject<Item> XPS_16K_MODULE = registerModule("xps_16k", ModuleSize.NORMAL);
+    public static final RegistryObject<Item> TET_D80_MODULE = registerModule("tet_d80_module", ModuleSize.NORMAL);
+    public static final RegistryObject<Item> TBX_DSP_MODULE = registerModule("tbx_dsp_module", ModuleSize.NORMAL);
+    public static final RegistryObject<Item> LAYER_SOUND_GALILEO_GALAXY_816 = registerModule("layer_sound_galileo_galaxy_816", ModuleSize.NORMAL);
     //PORTABLES
     public static final RegistryObject<Item> WIRELESS_MICROPHONE = SEF_ITEMS.register("wireless_microphone",
             () -> new Item(new Item.Properties().m_41487_(1)));
